When a user picks an item in the spinner, the floating title jumps between its resting place and its raised, shrunk state in a single frame, and it jumps back just as abruptly when the choice is cleared. Please make the title glide briefly between the two states, so the eye can follow the label. The state shown when a screen first appears must not animate, and neither must a title that is not on screen. Changing the choice mid-movement should continue smoothly. Final positions, sizes, colours and the selection callback stay the same; only the arrival is delayed.

The title has two states. At rest it has a vertical translation of 0 and a scale of 1; raised, it sits at the spinner's titleOffset with a scale of 0.75. Three places put it into one of those states: the null-value branch of onItemSelected, the branch for a real value, and onNothingSelected. Each one calls setTranslationY, setTextScaleX and setScaleY directly, so the new state is complete as soon as the method returns and the next frame draws it. Nothing connects the two pictures, and that is why the label appears to jump.

Take a titleOffset of -40 pixels as an example. Today, going from a null item to an item with a value takes the translation from 0 to -40 and both scales from 1 to 0.75 within one call. With the new behaviour the title still reads 0 and 1 when the call returns. Halfway through a 150 millisecond run it is at about -20 and 0.875, because the default interpolator is symmetrical, and it ends at exactly -40 and 0.75. The destination is the same and only the route differs.

All three places need the same movement, so I want one private method that takes the title view, a target translation and a target scale. Both scales always share a value in the present code, 1 in two places and 0.75 in the third, so a single scale argument loses nothing. Repeating the animation set-up in each branch would be worse than repeating three setters, since the branches also have to agree on which animation is currently running.

The obvious tool is the view's own property animator, reached through animate(), but it does not cover this title. The horizontal shrink uses setTextScaleX, which narrows the glyphs, while the vertical shrink uses the view's setScaleY. The property animator can drive translation and vertical scale but knows nothing of text scale. Switching to the view's horizontal scale would bring the pivot into play and could shift the left edge of the label, so the final picture would change. An ObjectAnimator with three value holders drives exactly the properties that are set now. Translation and vertical scale have ready-made properties on View, and text scale can be addressed by name because TextView has a matching getter and setter for it.

I give each holder only the target value, so the animator reads the starting value from the view when it starts. That matters when a choice changes mid-movement. Suppose the title is rising and has reached -20 and 0.875 when a null item arrives. Cancelling an animator leaves its target at the last values applied, so the next run starts from -20 and 0.875 and goes back to 0 and 1. Without the cancel, two animators would write to the same view on the same frames and the label would flicker. With a fixed starting value it would jump first, which is the very thing I am trying to remove. The listener therefore has to remember the running animator.

The first selection needs separate care. A spinner reports its initial selection through this same listener, so a form opened with saved values would show every title rising at once although nobody has touched anything. Checking whether the view has been laid out would probably not help, because that first report commonly arrives after layout. A flag recording that the title has been placed once is simpler and says what I mean: the first call sets the values directly, and later calls may animate. If the first report is a null item, the title is placed at rest and the user's first real pick is the first movement.

A title that is not shown is also placed directly. Starting an animation on a view inside a hidden or detached parent spends frames on something nobody sees, and the label might be caught halfway if the parent appears during the run. isShown covers both the title's own visibility and that of its ancestors. The cancel comes before this check, so an animation started while the title was visible cannot overwrite values set directly afterwards.

Colours stay immediate. The text colour reflects both the state and whether the spinner is enabled, and blending it would add a second question about what happens when the enabled state changes during the run. I also keep the existing difference whereby onNothingSelected always uses the placeholder colour, because that is a separate matter from movement. The selected view's text is still cleared at once in the null case, so the title glides down into an empty row. On the way up, the chosen text appears immediately and the title may overlap it for a moment, which a short duration keeps tolerable.

There is a cost to accept. Changing the text scale makes a TextView measure its text again, so the title requests layout on the frames where that value changes. For one short label over 150 milliseconds I consider that reasonable, and it only happens in response to a selection. Choosing one valued item after another starts an animation whose start and end are equal, which changes nothing on screen, so I see no need for a special case. When animations are switched off in the system settings, the platform's duration scale takes the animator straight to its end values.

The spinner callback still runs before the title is touched, with the same argument as now, including null. What a caller could notice is that the title's translation and scales, read straight after a later selection, are no longer the final ones. It still has to be checked whether the spinner view moves its own title elsewhere, for instance when it is enabled or disabled, since a direct write during a run would be overwritten on the next frame.

Tests should pin down timing as well as destination. A first report with a value must leave the title at titleOffset and 0.75 immediately. A later null report on a visible title must leave it there at first and bring it to 0 and 1 once the animation clock has passed 150 milliseconds. A reversal halfway must start from the intermediate values, and a hidden title must reach its target without any clock movement. Each case is worth repeating for onNothingSelected, which shares the movement but not the colour rule.

@@ -8,6 +8,8 @@
  */
 package hu.renvolio.android.ui.common;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -21,12 +23,52 @@
     public final int mode;
     public final Object owner;
 
+    // How long the title takes to travel between its resting and raised states.
+    private static final long TITLE_ANIMATION_MILLIS = 150L;
+
+    // The most recent title animation, kept so that a newer selection can take over from it. Only
+    // mode 0 uses this field and the next one.
+    private ObjectAnimator titleAnimator;
+
+    // False until the title has been placed once. The first placement shows the initial selection,
+    // which is not a change the user made, so it is never animated.
+    private boolean titlePlaced;
+
     public SpinnerSelectionListener(Object owner, int mode) {
         this.mode = mode;
         this.owner = owner;
     }
 
     private final void ignore(AdapterView adapterView) {}
+
+    // Brings the title to the given vertical offset and scale. The movement is animated unless this
+    // is the first placement or the title is not shown, in which case the values apply at once.
+    private final void moveTitle(TextView titleView, float translationY, float scale) {
+        if (this.titleAnimator != null) {
+            // Cancelling leaves the title where it has got to, so the next movement starts there.
+            this.titleAnimator.cancel();
+            this.titleAnimator = null;
+        }
+        boolean animate = this.titlePlaced && titleView.isShown();
+        this.titlePlaced = true;
+        if (!animate) {
+            titleView.setTranslationY(translationY);
+            titleView.setTextScaleX(scale);
+            titleView.setScaleY(scale);
+            return;
+        }
+        // Only target values are given, so the animator reads the starting values from the title.
+        // The width shrinks through the text scale, which has no ready-made View property and is
+        // therefore addressed by name.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+                titleView,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, translationY),
+                PropertyValuesHolder.ofFloat("textScaleX", scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        animator.setDuration(TITLE_ANIMATION_MILLIS);
+        this.titleAnimator = animator;
+        animator.start();
+    }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
@@ -48,10 +90,8 @@
                 // clears the selected view's text so only the title shows.
                 if (item == null) {
                     TextView textView = (TextView) spinnerView.findCachedView(R.id.spinnerTitle);
-                    textView.setTranslationY(0.0f);
                     textView.setTextColor(spinnerView.isEnabled() ? spinnerView.placeholderColor : color);
-                    textView.setTextScaleX(1.0f);
-                    textView.setScaleY(1.0f);
+                    moveTitle(textView, 0.0f, 1.0f);
                     TextView selectedView = view instanceof TextView ? (TextView) view : null;
                     if (selectedView != null) {
                         selectedView.setText((CharSequence) null);
@@ -62,14 +102,13 @@
                 // It uses the active colour when the spinner is enabled and the disabled colour
                 // otherwise.
                 TextView titleView = (TextView) spinnerView.findCachedView(R.id.spinnerTitle);
-                titleView.setTranslationY(spinnerView.titleOffset);
                 int titleColor = spinnerView.activeColor;
                 if (!spinnerView.isEnabled()) {
                     titleColor = color;
                 }
+                // The colour changes at once; only the offset and the scale are animated.
                 titleView.setTextColor(titleColor);
-                titleView.setTextScaleX(0.75f);
-                titleView.setScaleY(0.75f);
+                moveTitle(titleView, spinnerView.titleOffset, 0.75f);
                 return;
             default:
                 // A position of -1 is AdapterView.INVALID_POSITION, which leaves the selection
@@ -100,10 +139,8 @@
                     onItemSelectedListener.invoke(null);
                 }
                 TextView textView = (TextView) spinnerView.findCachedView(R.id.spinnerTitle);
-                textView.setTranslationY(0.0f);
                 textView.setTextColor(spinnerView.placeholderColor);
-                textView.setTextScaleX(1.0f);
-                textView.setScaleY(1.0f);
+                moveTitle(textView, 0.0f, 1.0f);
                 return;
             default:
                 return;
